The helper that turns a picture's white background transparent clears every near-white pixel, wherever it sits. White areas inside the subject, such as a label, a page or a highlight, become holes through which the screen behind shows. Only the background should go: near-white areas that reach the edge of the picture, including those that touch the edge only through an already transparent margin. Near-white areas fully enclosed by the subject should stay as they are, even where they are really a gap showing the background. What counts as near-white should not change.

The comment on toTransparent promises a copy of the bitmap whose white background is made transparent. The loop does something broader. It goes through pixels.indices, looks at each colour on its own, and writes Color.TRANSPARENT wherever red, green and blue are all above 240. Nothing in that test knows where the pixel is, so a white label in the middle of a subject is treated exactly like the white around it.

A small example shows the effect. Take a 5 by 5 image with a white outer ring of 16 pixels, a black ring of 8 pixels inside it, and one white pixel in the centre. The present loop clears 17 pixels: the outer ring and the centre. The result is a black frame with a hole, although the centre belongs to the subject. What I want is 16 cleared pixels, with the 8 black ones and the white centre untouched.

Colour alone cannot make that distinction, so raising the threshold of 240 does not help: the centre and the border in the example may both be pure white. What separates them is connection to the edge. I therefore use a flood fill that starts at all four edges and spreads through background-coloured pixels. Starting only from the corners would be simpler, but it would miss background that a subject touching the edges cuts off from every corner.

The fill moves in four directions, not eight. With diagonal steps it could slip through a one-pixel diagonal outline and empty the area behind it, which is the fault I am trying to remove. The cost is that a background pixel reachable only diagonally stays white. That is the safer mistake, since it leaves a small speck and does not open a hole in the subject.

Images that already have an alpha channel need care. A fully transparent pixel with value 0 has a red channel of 0, so it fails the near-white test. If the fill accepted only near-white pixels, a picture with a transparent margin around a white box would stop at the margin, and the box would stay white, whereas the present loop clears it. So a pixel with alpha 0 also counts as background, and the fill passes through it. The comparison itself stays strict: a channel value of 241 passes and 240 does not, just as now.

Because transparent pixels count as background, I cannot use the cleared colour as the sign that a pixel has been handled; the fill would keep returning to the same pixels. A separate BooleanArray records that. Each index is marked before it goes on the stack, so it is pushed at most once, and a stack of pixels.size entries can never overflow. I use an explicit IntArray stack because recursion over a large white area could exhaust the call stack, and because it avoids boxing every index.

The extra memory is one IntArray and one BooleanArray of the pixel count, both released when the helper returns. The work stays proportional to the number of pixels, since each accepted pixel checks four neighbours once. That is more than the single pass costs today, but it is acceptable for a function that already copies the whole bitmap. The signature of toTransparent, the copying, and the getPixels and setPixels calls need no change, so callers compile as before and only see a different picture.

Two limits remain, and I accept them. A white subject with no darker outline is still connected to the background and is still cleared, as it is today. In the other direction, a real gap in the subject, such as the opening of a handle, now stays white because it does not reach the edge. Colour and position cannot tell such a gap from a white label, so the function comment should state the rule plainly: only white that reaches an edge is removed.

A test should pin down the 5 by 5 example, checking that the centre keeps its white value while all 16 border pixels become transparent. A second case should surround a white box with a fully transparent margin and expect the box to be cleared. A third should put edge pixels with channels at 240 and at 241 side by side, expecting only the 241 one to go. A one-pixel-wide image is also worth including, because its left and right edges are the same column and each pixel is then visited from both sides.

@@ -22,6 +22,9 @@
 
 /** A connection whose last heartbeat echo is older than this counts as dead (heartbeats go every 2 s). */
 private const val HEARTBEAT_TIMEOUT = 10_000L
+
+/** A pixel whose red, green and blue are all above this counts as white. */
+private const val WHITE_THRESHOLD = 240
 
 /** When the server last echoed a heartbeat; written by the socket reader, read by the keep-alive timer. */
 @Volatile
@@ -57,18 +60,57 @@
         .putExtra("webview.url", url).putExtra("webview.id", shopId).putExtra("webview.price", price.toInt())
 )
 
-/** A copy of the bitmap with its white (near-white) background made transparent. */
+/**
+ * A copy of the bitmap with its white (near-white) background made transparent.
+ * Only white that reaches an edge of the image is background; white enclosed by the subject stays.
+ */
 fun BitmapDrawable.toTransparent(res: Resources): Drawable {
     val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     val pixels = IntArray(copy.width * copy.height)
     copy.getPixels(pixels, 0, copy.width, 0, 0, copy.width, copy.height)
-    for (i in pixels.indices) {
-        val p = pixels[i]
-        if (Color.red(p) > 240 && Color.green(p) > 240 && Color.blue(p) > 240) pixels[i] = Color.TRANSPARENT
-    }
+    clearBackground(pixels, copy.width, copy.height)
     copy.setPixels(pixels, 0, copy.width, 0, 0, copy.width, copy.height)
     return BitmapDrawable(res, copy)
 }
+
+/** Makes the background transparent in place, by a flood fill that starts at all edges of the image. */
+private fun clearBackground(pixels: IntArray, width: Int, height: Int) {
+    val seen = BooleanArray(pixels.size)
+    val stack = IntArray(pixels.size) // big enough: every pixel is pushed at most once
+    var size = 0
+
+    fun visit(x: Int, y: Int) {
+        if (x !in 0 until width || y !in 0 until height) return
+        val i = y * width + x
+        if (seen[i] || !isBackground(pixels[i])) return
+        seen[i] = true
+        pixels[i] = Color.TRANSPARENT
+        stack[size++] = i
+    }
+
+    for (x in 0 until width) {
+        visit(x, 0)
+        visit(x, height - 1)
+    }
+    for (y in 0 until height) {
+        visit(0, y)
+        visit(width - 1, y)
+    }
+    // no diagonal steps, they would slip through thin outlines
+    while (size > 0) {
+        val i = stack[--size]
+        val x = i % width
+        val y = i / width
+        visit(x - 1, y)
+        visit(x + 1, y)
+        visit(x, y - 1)
+        visit(x, y + 1)
+    }
+}
+
+/** Whether the fill may pass through this color: near-white, or fully transparent already. */
+private fun isBackground(p: Int) = Color.alpha(p) == 0 ||
+    (Color.red(p) > WHITE_THRESHOLD && Color.green(p) > WHITE_THRESHOLD && Color.blue(p) > WHITE_THRESHOLD)
 
 /** The image that open() reads, compressed for upload: PNG stays PNG, anything else becomes JPEG. */
 fun bitmapCompress(open: () -> InputStream): ByteArray {
